The bottom bar can only show which tab is active. When something new arrives behind another tab, the host screen has no way to hint at it, so users find out only by opening each tab. Let the host put a small dot on the icon of any tab, ask whether a tab has one, take it away, and choose its colour, with red as the default. Choosing a tab, including the one already active, should clear its dot before the listener is told. Hosts that never use dots should see the bar look and notify exactly as today.

The bar keeps one piece of visible state, currentTab, which starts as TIMELINE. The header comment says the icons are painted for the default tab and repainted when the tab changes. Nothing in that state can express that a tab the user is not looking at has something new behind it. A host that knows this can only call setActiveTab, which moves the user and fires the listener, so it is the wrong tool for a hint.

What is missing is a second, independent fact per tab: marked or not. It has to be independent because any number of tabs can be marked at once while exactly one is current. An EnumSet over TABS fits that directly. It starts empty, so a bar whose host never asks for a dot has nothing extra to paint, and its add and remove calls report whether anything really changed.

One alternative the code suggests is another set of drawables, the way active and inactive icons are distinguished. That would need a marked version of each icon in both states, and those resources would have to be created outside this class. Another is an additional view per tab in the inflated layout, which again means altering a resource and binding more views. Painting the dot from the widget itself keeps the whole feature here.

I paint in dispatchDraw, after the super call. A FrameLayout normally skips onDraw when it has no background, and anything painted there would sit underneath the children anyway. Painting after the children puts the dot on top of the icon, and it does not matter which drawable the icon holds at that moment. Swapping the active and inactive images therefore needs no knowledge of dots.

Placement needs care because the icon is probably nested inside its tab container, so its own left and top are not in this view's coordinates. I take the icon's drawing rectangle and let offsetDescendantRectToMyCoords translate it, which works for any nesting depth. The centre then goes one radius in from the right and top edges, after the icon's padding, so the dot stays within the icon's content area when that area is at least as large as the dot.

Taking an example: at density 2 the 4dp radius becomes 8 pixels. If the PRO icon translates to left 100, top 16, right 148, with no padding, the dot is centred at (140, 24). Under the present lines there is no call that would paint anything there. The actual icon sizes come from the layout resource, so how well the corner suits the artwork still has to be checked on a device.

When should a dot disappear by itself? It says there is something to look at, so choosing the tab answers it. Leaving that to each host would mean repeating the same call in both listener callbacks. Doing it in setActiveTab covers taps as well as direct calls, since the header says a tap reaches that method through onClick.

The reselect case deserves the same treatment. A host may mark the tab the user is already on, for instance when fresh entries arrive at the top of the list, and a second tap is the natural way to ask for them. I therefore clear ahead of the comparison between the old and new tab, so both branches are covered by one call, and I do not forbid marking the current tab.

The order relative to the listener matters too. If the clearing came after the callback, a listener that decided to mark the tab again would have its mark wiped at once. Clearing first means whatever the listener sets is what remains. The cost is that a listener asking about the dot of the tab it receives gets false unless it has set it again; the host placed the mark, so it can remember the reason itself if it needs to.

Consider TIMELINE current with PRO marked, and a tap on PRO. Today that gives onTabSelected(PRO) and then a repaint of the icons. With the new lines the PRO dot is removed, then the same callback and the same repaint follow. Tap PRO again and only onTabReselected(PRO) arrives, as now; the set no longer holds PRO, so remove returns false and no redraw is requested by the clearing.

A null tab should not behave differently in setActiveTab because of this. Removing null from an EnumSet simply returns false, so the clearing step passes over it and the method goes on to the comparison as it does now. Marking null, on the other hand, throws a NullPointerException from the set, which is reasonable for a new method where null has no meaning.

Setup fits in init, because every constructor runs it and the display density is available there. The paint, the rectangle and the set are field initialisers, so they exist before init runs and nothing is allocated for them during drawing. The colour gets a setter because hosts probably have their own themes; it requests a redraw only if the colour differs and some dot is showing. The generated binding class takes a DTFBottomTabs target and a source view, and neither the type nor its bound fields change.

Two limits are worth accepting openly. Dots are not saved across recreation, which matches currentTab starting over as TIMELINE, so a host that recreates the bar has to mark its tabs again. The dot is also purely visual and is not announced by a screen reader; a spoken text would need translated strings from resources, and that is better handled on its own. Two comments also need attention: the header should mention dots, and the example saying a second tap causes no repaint should speak of the icons only.

A test should pin the state rules first: no tab is marked on a new bar, marking PRO leaves TIMELINE and PROFILE alone, and setActiveTab clears the dot in both the changed and the repeated case. It should also check that a listener that marks the tab again inside its callback finds the mark still there afterwards, and that callbacks arrive as before. For painting, laying the bar out and drawing it into a bitmap with and without a mark is enough to show the dot lands on the right icon.

@@ -4,12 +4,16 @@
  * default TIMELINE tab. A tap on a tab goes through onClick to setActiveTab. That method updates
  * currentTab and tells the OnTabListener whether the tab changed or was tapped again. It repaints
  * the icons only when the tab changed. Callers may also call setActiveTab directly, with the same
- * listener effects.
+ * listener effects. A tab can also carry a small badge dot, which dispatchDraw paints over its
+ * icon. The dot stays until the host removes it or setActiveTab is called for that tab.
  */
 package ru.galnelio.osnova.view.widget;
 
 import android.content.Context;
 import androidx.appcompat.content.res.AppCompatResources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.elbevik.app.torravo.R;
 
@@ -39,6 +46,21 @@
      * setActiveTab(TIMELINE) before any other change therefore counts as a reselect.
      */
     private TABS currentTab = TABS.TIMELINE;
+
+    private static final int DEFAULT_BADGE_COLOR = 0xFFE53935;
+    private static final float BADGE_RADIUS_DP = 4f;
+
+    /**
+     * Tabs that show a badge dot. Independent of currentTab: any number of tabs can be in here,
+     * including the active one.
+     */
+    private final Set<TABS> badgedTabs = EnumSet.noneOf(TABS.class);
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for drawBadge, kept as a field so that drawing allocates nothing for it.
+     */
+    private final Rect badgeBounds = new Rect();
+    private float badgeRadius;
 
     public DTFBottomTabs(Context context) {
         super(context);
@@ -65,6 +87,8 @@
         // the inflated view itself, so it works even though addView comes later.
         ButterKnife.bind(this, view);
         addView(view);
+        badgeRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        badgePaint.setColor(DEFAULT_BADGE_COLOR);
         refreshTabs();
     }
 
@@ -78,7 +102,9 @@
 
     public void setActiveTab(TABS currentTab) {
         // Example: with TIMELINE current, tapping PRO gives onTabSelected(PRO) and then a repaint.
-        // Tapping PRO again gives only onTabReselected(PRO), with no repaint.
+        // Tapping PRO again gives only onTabReselected(PRO), with no repaint of the icons.
+        // In both cases the tab's badge is removed first, so a listener that sets it again wins.
+        setTabBadge(currentTab, false);
         if (this.currentTab != currentTab) {
             this.currentTab = currentTab;
             // The listener runs before refreshTabs, so it already sees the new currentTab while
@@ -118,6 +144,65 @@
         }
     }
 
+    /**
+     * Shows or removes the badge dot on a tab. Does not change the active tab and does not notify
+     * the OnTabListener.
+     */
+    public void setTabBadge(TABS tab, boolean visible) {
+        boolean changed = visible ? badgedTabs.add(tab) : badgedTabs.remove(tab);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean hasTabBadge(TABS tab) {
+        return badgedTabs.contains(tab);
+    }
+
+    /**
+     * Sets the color of all badge dots, as an ARGB value and not a resource id.
+     */
+    public void setBadgeColor(int color) {
+        if (badgePaint.getColor() != color) {
+            badgePaint.setColor(color);
+            if (!badgedTabs.isEmpty()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the dots end up on top of the icons.
+        super.dispatchDraw(canvas);
+        for (TABS tab : badgedTabs) {
+            drawBadge(canvas, getTabIcon(tab));
+        }
+    }
+
+    private void drawBadge(Canvas canvas, ImageView icon) {
+        // The icon is nested in its tab, so its bounds must be translated to this view first.
+        icon.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(icon, badgeBounds);
+
+        // The dot touches the top and right edges of the icon's content from the inside.
+        float centerX = badgeBounds.right - icon.getPaddingRight() - badgeRadius;
+        float centerY = badgeBounds.top + icon.getPaddingTop() + badgeRadius;
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+    }
+
+    private ImageView getTabIcon(TABS tab) {
+        switch (tab) {
+            case PRO:
+                return iv_tab_pro_icon;
+            case PROFILE:
+                return iv_tab_profile_icon;
+            case TIMELINE:
+            default:
+                return iv_tab_timeline_icon;
+        }
+    }
+
     public TABS getCurrentTab() {
         return currentTab;
     }
